startFlashAnimation fixes how far the shine slides at the moment it is called. If the target has not been laid out yet, its width is 0, so the shine only moves by the width of its own drawable and never crosses the button. It also keeps the old distance if the button's width changes later.

The shine should always cross the full current width of the target. It should wait until the target has a width, and start its slide afresh when that width changes. The pulse, the shine's speed settings and the cleanup on destroy should keep working as they do now.

The shine's distance is fixed by one expression, `(target.width + flashWidth).toFloat()`, which is evaluated while `lightAnim` is being built. `View.getWidth` returns 0 until the view has been through a layout pass, and an activity that calls this function from `onCreate` has not had one. I don't know where every caller sits, but setting up a button effect during `onCreate` is probably common. Nothing in the signature or the comments warns against it.

Take a drawable with an intrinsic width of 60 and a button that ends up 600 wide. If the call comes before layout, the end value today is 0 + 60 = 60, so the shine shuffles over the first 60 pixels of the button for as long as the screen lives. With the new code nothing slides at first. When the layout pass reports, say, left 40 and right 640, the width is 600, the end value becomes 660, and the slide starts then.

The second case is a width that changes after a correct start. A button that is 600 wide at the call gets an end value of 660. If a longer label later widens it to 900, the present animator still stops at 660, well short of the right edge. The new code sees the width of 900, sets the end value to 960 and starts the slide again from 0.

The simplest repair would be to post the setup to the target, or to wait for a single layout and then read the width. That covers the first case but not the second, and a view that is `GONE` at first may not have a width by the time a posted block runs. An `OnLayoutChangeListener` on the target handles all of these the same way, because it fires on each layout and passes the new edges directly. It is part of the platform `View` class, so it needs neither a new dependency nor a new import. A helper from the Kotlin view extensions would read nicely, but I can't assume that library is available here.

The listener can fire often, and most layouts don't change the width. So I keep the last width in `sweptWidth`, and the local function `sweepAcross` returns early when the value is the same. Without that check, every unrelated layout pass would throw the shine back to its starting point. The pulse can't trigger it either, since `scaleX` and `scaleY` are applied at draw time and leave the layout width alone.

When the width does change, I cancel `lightAnim`, give it new values with `setFloatValues` and start it again. Changing the values of a running animator is possible, but the shine would then jump to a different position in the middle of a pass. Restarting from 0 is easier to reason about, and it resembles what `RESTART` already does at the end of each pass. Because the same animator object is reused, its duration of 1500, its repeat settings and its interpolator carry over. The function also calls `sweepAcross(target.width)` once directly, so a target that is already laid out starts its shine immediately, as it does today. If the width drops to 0, the slide stops and the shine goes back to offset 0 until there is something to cross.

Cleanup needs care, because the listener can now start the animator. If `onDestroy` only cancelled `lightAnim`, a late layout with a different width could bring an infinite animator back to life on a destroyed screen. So the observer removes the listener first and then cancels both animations. The cast to `LifecycleOwner` stays where it is, after the effects are set up, so an unsuitable context still gets the same `ClassCastException`. The comment there has to change, though, because the shine may still be waiting for a layout at that point, and the listener now stays behind as well.

Two things stay the same on purpose. The duration does not grow with the distance, so a wider button gets a faster shine, just as it does today when the width is known at the call. Calling the function twice on one target still sets up two independent sets of effects, each with its own listener, and each is cleaned up by its own observer.

A test should call the function with an unlaid target, check that the shine isn't moving, then lay the target out at 600 and check that the slide ends at 600 plus the drawable's width. It should lay the target out again at the same width and confirm that the slide isn't restarted, then at 900 and confirm the longer distance. A last case should destroy the owner, change the width once more and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Starts two endless effects on a button-like view: a pulse that scales the target between 97% and
- * 103% on both axes, and a shine view that slides across it. Both are cancelled when the context's
- * lifecycle reaches onDestroy, so the context must be a LifecycleOwner.
+ * 103% on both axes, and a shine view that slides across it. The slide follows the target's laid-out
+ * width: it waits until there is one and starts afresh whenever the width changes. Both effects are
+ * cancelled when the context's lifecycle reaches onDestroy, so the context must be a LifecycleOwner.
  */
 package com.lansalix.ai.chat.utils
 
@@ -18,6 +19,10 @@
 
 object AnimationUtil {
 
+    /**
+     * Starts the pulse on [target] at once and slides [iv_flash] across it as soon as [target] has
+     * a width. It is therefore safe to call this before the first layout, for example in onCreate.
+     */
     @JvmStatic
     fun startFlashAnimation(context: Context, target: View, iv_flash: View) {
         // Each scale axis runs 300 ms and reverses, so one grow-and-shrink cycle takes 600 ms.
@@ -55,9 +60,10 @@
         val flashDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_flash)
         // If the drawable cannot be loaded, its width counts as 0.
         val flashWidth = flashDrawable?.intrinsicWidth ?: 0
+        // The real end value depends on the target's width, so sweepAcross sets it before each start.
         val lightAnim =
             ObjectAnimator.ofFloat(
-                iv_flash, "translationX", 0f, (target.width + flashWidth).toFloat()
+                iv_flash, "translationX", 0f, 0f
             ).apply {
                 this.duration = 1500
                 this.repeatCount = ValueAnimator.INFINITE
@@ -65,12 +71,39 @@
                 // back.
                 this.repeatMode = ValueAnimator.RESTART
             }
-        lightAnim.start()
+
+        // Width the current slide was made for; 0 means that no slide is running.
+        var sweptWidth = 0
+
+        fun sweepAcross(width: Int) {
+            // Most layout passes keep the width, and they must not throw the flash back to 0.
+            if (width == sweptWidth) return
+            sweptWidth = width
+            lightAnim.cancel()
+            if (width > 0) {
+                lightAnim.setFloatValues(0f, (width + flashWidth).toFloat())
+                lightAnim.start()
+            } else {
+                // Nothing to cross: park the flash until the target has a width again.
+                iv_flash.translationX = 0f
+            }
+        }
+
+        val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                sweepAcross(right - left)
+            }
+        target.addOnLayoutChangeListener(widthListener)
+        // A target that is already laid out may not get another layout pass, so start right away.
+        sweepAcross(target.width)
 
         (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // The context is cast only after both animations have started, so a context that is
-            // not a LifecycleOwner throws ClassCastException and leaves them running.
+            // The context is cast only after the pulse has started and the listener is set, so a
+            // context that is not a LifecycleOwner throws ClassCastException and leaves the
+            // effects and the listener in place.
             override fun onDestroy(owner: LifecycleOwner) {
+                // The listener goes first, so that a late layout cannot start the slide again.
+                target.removeOnLayoutChangeListener(widthListener)
                 // Cancelling stops the infinite animators so they no longer drive views of the
                 // destroyed owner.
                 animationSet.cancel()
